The table lookups in splitPinyin are written as hand-rolled loops. The ZHENGTI, SHENGMU and JQX checks each walk the array, then set a flag or return and break. This hides simple "is this syllable or initial in the table" questions behind boilerplate. I want these checks to read as direct membership tests. Every split must stay exactly the same as it is today.

splitPinyin asks three yes/no questions of its tables. First it checks whether the stripped syllable is a whole-syllable entry in ZHENGTI. Then it checks whether the candidate initial is in SHENGMU, and if so whether that initial is one of JQX. Each question is written as a for-each loop with an equals test. The ZHENGTI loop adds `it + tone` and returns. The other two loops set the `found` and `ju` booleans and then break. The JQX loop sits inside the `if (found)` branch, so `ju` is declared false up front and flipped later. A reader has to trace two flags through nested loops to see that they only mean "contains".

The clearer idiom is `Arrays.asList(table).contains(value)`. It compares with equals, just like the loops, so the outcomes are the same. I prefer it to building sets from the tables. The arrays are public static and not final, so other code could reassign or mutate them, and `Arrays.asList` is a live view of the array it wraps. The tables are also tiny, so a linear scan costs the same as before. The public field types stay untouched. The only new dependency is `java.util.Arrays`, which needs an import.

After the rewrite, `found` comes from one contains call. `ju` becomes `found && Arrays.asList(JQX).contains(shengmu)`. That is the same truth value the nested loop produced, because the JQX loop only ran when `found` was true. The `if (found)` branch now only adds the initial. The else branch still resets `shengmu` to the empty string. `ju` is computed before that reset, but it is false in that case anyway. For the whole-syllable case I add `py + tone`. This matches the old `it + tone`, since the loop only fired when `it.equals(py)`. The z/c/s lookahead with `substring(1, 2)` stays as it is, so a lone "z" still throws as the comment there says. The tone stripping and the final-splitting loops are not part of this change. Those loops stay loops because they depend on order and on endsWith.

Some examples, with the same results before and after. "zhuang4" strips to "zhuang", which is not in ZHENGTI. The initial is "zh", so `found` is true and `ju` is false, and the result is ["zh", "u1", "ang4"]. "ju4" gives initial "j", which is in both SHENGMU and JQX. The bare final "u" is therefore written as "v", giving ["j", "v4"]. "ai4" gives candidate "a", which is not in SHENGMU. Both flags are false and the result is ["ai4"]. "shi4" matches ZHENGTI and returns ["shi4"] immediately.

Existing tests already cover "ma3", "zhong1", "shi4", "yu", "ju4" and "lu4", and the master-data tests split real keys, so they guard the behaviour. A case worth pinning down is a syllable with no known initial, such as "ai4" giving ["ai4"]. Another is a medial after j, q or x, such as "xuan2" giving ["x", "v1", "an2"]. Together these cover the `ju` path through the final-splitting branch, which is the flag whose computation moves.

@@ -10,6 +10,7 @@
 import cn.quavotia.model.data.MasterWord;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PinYinUtils {
@@ -47,11 +48,9 @@
         }
 
         // 整个都是整体
-        for (String it : ZHENGTI) {
-            if (it.equals(py)) {
-                spelled.add(it + tone);
-                return spelled;
-            }
+        if (Arrays.asList(ZHENGTI).contains(py)) {
+            spelled.add(py + tone);
+            return spelled;
         }
 
         // 尝试分拆声母
@@ -65,22 +64,10 @@
             }
         }
 
-        boolean found = false;
-        for (String it : SHENGMU) {
-            if (it.equals(shengmu)) {
-                found = true;
-                break;
-            }
-        }
-        boolean ju = false;
+        boolean found = Arrays.asList(SHENGMU).contains(shengmu);
+        boolean ju = found && Arrays.asList(JQX).contains(shengmu);
         if (found) {
             spelled.add(shengmu);
-            for (String it : JQX) {
-                if (shengmu.equals(it)) {
-                    ju = true;
-                    break;
-                }
-            }
         } else {
             // With no known initial the whole syllable is treated as the final, e.g. "ai4" gives
             // ["ai4"].
